DrawerRecyclerView repeats itself in two places. Clearing the drawer and giving it a new menu each update the held NavMenuAdapter and the list's own adapter with separate statements, so a later change to one path can easily leave the two out of step. The grid branch of init also converts two dimensions by hand, which buries the simple choice between grid and list. Please simplify both so that each rule is stated once and init reads as that choice. Nothing should change for callers: same layouts, same spacing in pixels, same release order when a menu is replaced.

The drawer keeps its adapter in two places: the private menuAdapter field, which exists so that NavMenuAdapter.cleanUp can be called, and the adapter of the inherited list, set through super.setAdapter. These two must always agree. Today that agreement is spelled out twice. cleanUp writes null to the field and then to the list, and setDrawerAdapter writes the new adapter to the field and then to the list. Each pair is correct, but nothing in the code says that it is a pair.

The risk is in later maintenance, not in present behaviour. If someone adds a step to one path and forgets the other, the drawer could display one adapter while cleanUp releases another, or release nothing at all. I want one private function, installMenuAdapter, that assigns both, with cleanUp passing null to it and setDrawerAdapter passing its argument. A short comment on the field then records that this function is the only place that assigns it after construction.

I considered dropping the field and casting the inherited adapter to NavMenuAdapter whenever it has to be released. That removes the duplicated state altogether, but it relies on how the superclass exposes its adapter, which I would have to check, and it replaces a typed reference with a cast. I also considered letting cleanUp simply call setDrawerAdapter(null). Since setDrawerAdapter itself starts with cleanUp, that would recurse unless the release step moved as well, and moving it would drop the intermediate super.setAdapter(null) when a menu is replaced. Keeping cleanUp as the release step and sharing only the assignment is the smaller move.

The sequence of calls therefore stays exactly as it is. Suppose the drawer holds adapter A and setDrawerAdapter(B) is called. Under the present lines A.cleanUp() runs, the field becomes null, the list receives null, the field becomes B and the list receives B. Under the new lines the same five steps happen in the same order, the middle two through installMenuAdapter(null) and the last two through installMenuAdapter(B). Passing null while A is held releases A once and hands the list null twice, both before and after.

Passing the adapter that is already installed deserves a thought too. Today setDrawerAdapter(A) on a drawer holding A cleans A up and then installs it again. That may or may not be useful to a caller, but it is existing behaviour, and a refactor is not the place to add an identity check. For the same reason installMenuAdapter does not release anything itself. Its comment says that releasing the previous adapter is the caller's job, so nobody mistakes it for a complete replacement of setDrawerAdapter.

The second awkward spot is the grid branch of init. It creates the StaggeredGridLayoutManager, then builds a SpaceItemDecoration from two dimensions, each read with getDimension and cut down with toInt. The surrounding decision is a single comparison with Startup.LayoutType.GRID, yet the reader has to get through the nested constructor calls before reaching the else branch. Moving the grid work into setUpGridLayout leaves init with the comparison and one statement per branch. The linear branch is already one assignment, so I leave it where it is.

For the dimensions, the platform already offers the needed conversion. Resources.getDimensionPixelOffset returns the pixel value truncated to an integer, which is what getDimension followed by toInt does. The similar getDimensionPixelSize is the tempting choice, but it rounds. If default_spacing resolves to 12.75 pixels, the present lines give 12, getDimensionPixelOffset gives 12, and getDimensionPixelSize would give 13. That one pixel would be a visible spacing change on some densities, so the comment on truncation moves along with the code and names the difference.

Initialisation order needs care, because init is an override and the superclass probably calls it from its own constructor. In that case the property initialisers of this class have not run yet when init executes. setUpGridLayout reads only inherited members and constants, so it is safe at that point, whereas a new property holding the spacing or the layout choice might not be. The layout manager is still set before the decoration is added, and the station's layout type is still read exactly once, in init.

A test should pin down the adapter contract: replacing A with B releases A once and leaves B on the list, and cleanUp afterwards releases B once and leaves the list without an adapter. A second call to cleanUp should release nothing more. For the layout, a GRID station should produce a vertical staggered grid with two columns and one decoration, and any other type a LinearLayoutManager without a decoration from this class. A fractional dimension such as 12.75 pixels would guard the truncation. The generated bindings only refer to the view by its type, so no public name or signature needs to move.

@@ -19,6 +19,8 @@
 
 class DrawerRecyclerView : AdapterResources {
 
+    // Assigned only by installMenuAdapter after construction, which keeps it in step with the
+    // inherited adapter.
     private var menuAdapter: NavMenuAdapter? = null
 
     // =============================================================================================
@@ -40,10 +42,9 @@
 
     fun cleanUp() {
         menuAdapter?.cleanUp()
-        menuAdapter = null
-        // The inherited adapter is cleared as well, so the list stays empty until a new adapter is
-        // set.
-        super.setAdapter(null)
+        // This clears the inherited adapter as well, so the list stays empty until a new adapter
+        // is set.
+        installMenuAdapter(null)
     }
 
     override fun init() {
@@ -51,21 +52,32 @@
         // The layout type is read only here, so a later change to the station's menu layout does
         // not reach an already built drawer.
         if (TemplateAppCore.getCurrentStationMenuLayout() == Startup.LayoutType.GRID) {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // getDimension returns pixels as a float, which toInt truncates; for example, 12.75
-            // becomes 12.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    resources.getDimension(DimenIds.default_spacing).toInt(),
-                    resources.getDimension(DimenIds.drawer_fade_overlay_height).toInt()
-                )
-            )
+            setUpGridLayout()
         } else {
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     // endregion LIFECYCLE
+    // =============================================================================================
+
+    // =============================================================================================
+    // region LAYOUT
+    // =============================================================================================
+
+    private fun setUpGridLayout() {
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // getDimensionPixelOffset truncates, so 12.75 pixels become 12; getDimensionPixelSize
+        // would round to 13.
+        addItemDecoration(
+            SpaceItemDecoration(
+                resources.getDimensionPixelOffset(DimenIds.default_spacing),
+                resources.getDimensionPixelOffset(DimenIds.drawer_fade_overlay_height)
+            )
+        )
+    }
+
+    // endregion LAYOUT
     // =============================================================================================
 
     // =============================================================================================
@@ -76,7 +88,13 @@
         // The old adapter is released before the field is overwritten; passing null leaves an
         // empty drawer.
         cleanUp()
-        this.menuAdapter = adapter
+        installMenuAdapter(adapter)
+    }
+
+    private fun installMenuAdapter(adapter: NavMenuAdapter?) {
+        // The held and the inherited adapter always change together. Releasing the previous
+        // adapter is left to the caller.
+        menuAdapter = adapter
         super.setAdapter(adapter)
     }
 
